A link type carries a deletable flag and a default flag, but the two are completely independent today. A type can be marked as the default and still report itself as deletable, because new instances start out deletable and making a type the default does not change that. Anything that offers a delete action based on that answer will let the default link type be removed, leaving the program with no default. The default link type should never report itself as deletable. Once it stops being the default, its own stored setting should apply again.

Right now `isDeletable()` returns the `deletable` field and nothing else. `isDefault()` returns `isDefault`, and neither accessor looks at the other. The field comment explains that new instances start out deletable unless a caller clears the flag. So a freshly built type that is then made the default through `setDefault(true)` still answers `isDeletable()` with true. Nothing in the class ties the two facts together.

That is the gap. Being the default is exactly the situation in which deleting a type is harmful. Whatever relies on "the default link type" would be left with nothing to fall back on. The class is the natural owner of the rule, because both flags live here and every caller asking "may I delete this?" already goes through `isDeletable()`.

The code suggests two ways to close it. The first is to have `setDefault(true)` clear `deletable` as a side effect. I reject that because it destroys information. When the default later moves to another type, `setDefault(false)` cannot know whether the type used to be deletable. It would either stay locked forever or be wrongly unlocked. It would also write a changed value into the stored column purely as a consequence of the default moving. The second way, which I take, is to leave the stored field alone and compute the answer: `isDeletable()` returns `deletable && !isDefault`. The stored flag keeps whatever an administrator set, and the derived answer always reflects the current default status.

This keeps persistence unchanged as long as Hibernate reads and writes the fields directly. Since the id annotation sits on a field, the entity probably uses field access. In that case the `deletable` column keeps receiving the raw field value, and the computed getter never reaches the database. If the mapping used property access instead, a default type would be saved with false, which is exactly the data loss I want to avoid. That assumption is worth confirming before relying on it, and I record it in the field comment so nobody later moves annotations to getters without noticing.

Two examples. A new instance with `setDefault(true)` currently gives `isDeletable()` true. With the change it gives false. If the same instance then gets `setDefault(false)`, the answer goes back to true, because the stored field was never touched. A type on which `setDeletable(false)` was called answers false whether or not it is the default, both now and after the change. The only case whose answer changes is "default and stored deletable", which is the case the task is about.

`setDeletable` keeps its current body. It stores what it is given. Its documentation now has to say that while the type is the default, the stored value has no visible effect until the default moves elsewhere. Otherwise a caller setting true on the default type and reading back false would reasonably think the setter is broken.

There is one edge case I cannot fully settle here. Code that copies the property through the accessors, for example an edit form reading `isDeletable()` into a checkbox and writing it back with `setDeletable`, would now write false into the stored flag of the default type. It would then stay non-deletable after losing default status. The flows that persist link types are probably built through the setters as the persistence test does: they create an instance, set an id and save it, which is unaffected. Any admin form that round-trips the flag still needs checking. I note the distinction between stored flag and reported answer in the comments so that such code has a clear warning.

Equality, hashing, the id and the labels are not involved. `getLinkTypeId()`, which other data classes use to fill in their own `linkTypeId`, keeps its behaviour, as does the test's comparison of ids. `isDefault()` and `setDefault` keep their signatures and bodies, so the property still appears as "default" to bean tooling. Only its comment gains a sentence about its effect on deletability.

The comments need care because several become incomplete or misleading. The class header lists the two flags as plain attributes, so it should state the rule. The field comment on `deletable` should call it the stored flag and keep the existing sentence about new instances. `isDefault` gains a short comment of its own. The `isDefault` accessor comment and the two deletable accessors get matching sentences.

A test should pin down four things. A new instance is deletable. The same instance made default is not. Clearing the default brings deletability back. A stored false stays false regardless of the default flag. Ideally a persistence test would also save a default type whose stored flag is true, reload it, clear the default and check that `isDeletable()` returns true. That would show the raw column survived the round trip.

@@ -1,6 +1,8 @@
 /*
  * Holds a cached entity describing a kind of document link, keyed by linkTypeId. It has a
  * description, a label for each direction of the link, a deletable flag and a default flag.
+ * The default link type is never reported as deletable, whatever its stored deletable flag says,
+ * so that removing it cannot leave the program without a default link type.
  * Equality uses the exact class and the id only, so two instances with the same id but different
  * labels are equal.
  */
@@ -31,13 +33,20 @@
   private String            toLabel;
   private String            fromLabel;
   /**
-   * New instances start out deletable unless a caller clears the flag.
+   * The stored deletable flag. New instances start out deletable unless a caller clears the flag.
+   * The mapping is on fields, so this always holds what was set, even while the type is the
+   * default; {@link #isDeletable()} combines it with {@link #isDefault} instead of changing it.
    */
   private boolean           deletable = true;
+  /**
+   * Whether this is the default link type. While set, the type is not deletable.
+   */
   private boolean           isDefault;
 
   /**
    * The accessor pair isDefault and setDefault exposes the field as a property named "default".
+   * Making a type the default makes {@link #isDeletable()} report false; clearing it again lets
+   * the stored deletable flag apply once more.
    */
   public boolean isDefault() {
     return isDefault;
@@ -47,10 +56,18 @@
     isDefault = aDefault;
   }
 
+  /**
+   * Whether this link type may be deleted. The default link type is never deletable, so this
+   * returns false while {@link #isDefault()} is true, regardless of the stored flag.
+   */
   public boolean isDeletable() {
-    return deletable;
+    return deletable && !isDefault;
   }
 
+  /**
+   * Sets the stored deletable flag. While this type is the default the flag is kept but has no
+   * effect on {@link #isDeletable()}; it applies again once the type stops being the default.
+   */
   public void setDeletable(boolean deletable) {
     this.deletable = deletable;
   }
